Switching category tabs quickly can leave the product grid showing the wrong products. Every tab change, reload or scroll-to-end sends a list request at once. The replies carry only their action, so whichever reply arrives last fills the grid, whichever tab is checked. A late reply for an earlier tab replaces the current tab's products, and a later "load more" then appends the current tab's pages to them. A late failure can also show the error screen or move the page counter. The grid should only ever show results for the tab that is selected now.

Today `getCommodityList` clears the grid when `currentPageNum` is 1 and then always sends a request tagged `RequestAction.GET_COMMODITY_LIST`. Nothing records that a request is already out. The reply handlers work only from the action and from the shared `currentPageNum`. On success for page 1 they call `clearAllData()` and then `addAll(...)` the result. On failure they may set `isMaxPage`, call `emptyLoadFailure`, or decrement `currentPageNum`. None of these checks which selection the reply belongs to.

Here is a concrete case. I tap tab id 1, which queries `shopTypeList.get(0).getTypeId()`, and then tab id 2 (`shopTypeList.get(1)`) before the first answer comes back. Both requests are out with page 1, and `checkedId` is 2. Suppose tab 2 answers first and tab 1 second. The second reply still sees `currentPageNum == 1`, clears the grid and adds tab 1's products, while tab 2 stays checked. Scrolling down then raises the page to 2 and asks for tab 2's second page. The handler appends it to tab 1's first page. The comment in the success handler says the page-1 clear protects against late replies. It only stops a late reply from adding to old products. It does not stop that reply from replacing the new ones.

Failures go wrong in a similar way. Say tab A is loading page 3 through `loadMore` and I switch to tab B. `onCheckedChanged` resets `currentPageNum` to 1 and starts B. If A's page-3 request then fails with an ordinary error, the handler sees `currentPageNum <= 1` and calls `emptyLoadFailure`. The error screen then covers B's loading state, even though B's request may succeed. If A's request ends with `NOT_MORE_DATA` instead, `isMaxPage` becomes true and load-more is disabled for B.

The obvious fix would be to tag each request and compare the tag in the reply. The reply objects only expose `getRequestAction()`, `getResultContent()`, `getStatusCode()` and `getMessage()`. None of them says which query produced the reply. The requester call takes only a URL, a class and an action, so a counter has nowhere to ride along. Nothing in this class cancels a request in flight either. So the reliable choice within this file is to keep at most one list request out at a time. With only one request out, every list reply belongs to that request, and I know which selection that was.

The plan has three parts. The fragment records that a list request is running. A new first-page query that arrives during that time is not sent. It is kept as the newest wish, and the running request's reply is marked stale. When the running request reports `ResponseComplete`, the running mark and the stale mark are cleared, and the kept query is sent if there is one. Only the latest wish is kept, so three quick taps cost at most two round trips, not three racing ones. The success and failure handlers skip a `GET_COMMODITY_LIST` reply that is marked stale. A stale success therefore neither calls `emptyLoadSuccess` nor fills the grid. The loading state stays until the kept query answers. A stale failure neither touches `isMaxPage` nor shows the error view, nor moves the page counter.

The clearing of the grid in `getCommodityList` stays where it is and still runs for every page-1 selection, even when the query is only kept for later. The user sees the old products go away at the moment of the tap, as now. `super.onRefresh()` is still called then, so whatever the base class resets for a new list still happens right away.

A request for a later page is different. If `loadMore` runs while a list request is out, it has already raised `currentPageNum`. Sending that page could append to a list that is about to be replaced. Keeping it makes no sense either, because a page-1 query queued later would replace it anyway. So in that case `getCommodityList` lowers the page number again and returns. The next scroll to the end asks for the same page once the list has settled. This matches how the failure handler already rolls back a failed page. I update the comment in `loadMore` to say that the counter can now be lowered in two places.

Once a page-1 query is queued, `currentPageNum` should still be 1 when it is finally sent. Later `loadMore` calls are rolled back, and stale failures no longer decrement it. Even so, I set it to 1 again just before sending the queued query. A future change that breaks that assumption would otherwise send a page-1 selection with some other page number.

A new top-level category needs its own care. `onEventMainThread(List<ShopTypeVo>)` with a non-empty list goes through `getCommodityList(..., true)` with page 1, so the new queueing covers it. With an empty list it only calls `clearAllData()`. A list request for the previous category may still be running then, and its reply would refill the grid that was just emptied. So that branch drops any queued query and marks a running reply as stale before clearing. I put this into a small helper. It sets the stale mark only if something is actually running, so an idle fragment keeps the mark false.

The detail request for the cart popup is a separate concern. It still goes out at once. Its success still opens the popup, and its failure follows the same path as before, because the stale check in the failure handler is limited to `GET_COMMODITY_LIST`. The completion handler shares one case for both actions today. I split it, so only the list action clears the running state and sends the queued query. Both actions still end in `notifyDataChange()`, so the redraw after every reply stays the same.

This depends on every list request ending in a `ResponseComplete` event. The existing comment in the completion handler says it runs after both success and failure, and the requester probably posts it in every case. If some path never posts it, list loading would stay blocked, so a test should check that a failed request also unblocks the next one.

A test on the product grid should make two tab taps, hold the first reply, deliver the replies in reverse order, and assert that the grid shows only the second tab's products. It should also check that only two requests were sent and that the second went out after the first completed. A second test should let `loadMore` run while a page-1 request is out. It should assert that no page-2 request is sent and that the next `loadMore` after completion asks for page 2. A third should fail a stale page-3 request and check that the empty view shows no error, that load-more stays enabled, and that the counter is unchanged.

With the example above, the new code gives this. Tapping tab 1 sends the query by `shopTypeList.get(0).getTypeId()`. Tapping tab 2 clears the grid and keeps the query by `shopTypeList.get(1).getTypeId()`. Tab 1's reply is skipped, and its completion sends tab 2's query with page 1. The grid ends with tab 2's products only, and the next `loadMore` asks tab 2 for page 2, appended to tab 2's page 1.

@@ -79,6 +79,24 @@
      * 商品的大分类
      */
     private List<ShopTypeVo> shopTypeList; // 商品的大分类
+    /**
+     * 是否有商品列表请求正在等待回复
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * The reply to the running list request belongs to a selection that has since been replaced,
+     * so it must neither fill the grid nor change the paging state.
+     */
+    private boolean listReplyStale = false;
+    /**
+     * The newest first-page query chosen while another list request was running; it is sent as
+     * soon as that request completes. Only the latest choice is kept.
+     */
+    private ShopTypeVo queuedShopType;
+    /**
+     * Whether the queued query uses the parent id, as in getCommodityList.
+     */
+    private boolean queuedUseParentId;
 
 
     @Override
@@ -221,6 +239,9 @@
         if (shopTypes.isEmpty()) {
             // An empty list still leaves the tab row holding only the first button, built by
             // showRadio.
+            // A list request for the previous top-level category may still be running; its reply
+            // must not refill the emptied grid.
+            discardListRequests();
             clearAllData(); // 没有二级分类，也就没有商品
         } else {
             getCommodityList(shopTypeList.get(0),true);// 按第一个分类的父 id 查询全部商品
@@ -333,6 +354,30 @@
             notifyDataChange();
             super.onRefresh();
         }
+        if (listRequestRunning) {
+            if (currentPageNum == 1) {
+                // A new selection replaces whatever is running or queued: the running reply is
+                // marked stale, and this query waits until that request completes. For example,
+                // tapping tab 1 and then tab 2 before tab 1 answers leaves only tab 2's products
+                // in the grid.
+                listReplyStale = true;
+                queuedShopType = shopType;
+                queuedUseParentId = useParentId;
+            } else {
+                // Loading more while a list request is still running would append to a list that
+                // may be replaced, so the page number goes back and the next loadMore asks again.
+                currentPageNum--;
+            }
+            return;
+        }
+        sendCommodityListRequest(shopType, useParentId);
+    }
+
+    /**
+     * Sends the list request for one category at currentPageNum; at most one runs at a time, and
+     * its ResponseComplete sends any query queued meanwhile.
+     */
+    private void sendCommodityListRequest(ShopTypeVo shopType, boolean useParentId) {
         Map<String, Object> params = SignUtils.getParameters();
         if (useParentId) {
             // useParentId selects the parent id for the first tab and the type's own id for any
@@ -343,11 +388,20 @@
         }
         params.put("shopInfo.index", "sale");
         params.put("pageNum", currentPageNum);// 第几页
+        listRequestRunning = true;
         // Signed parameters are appended to the URL, and the result is parsed as ShopInfoVo and
         // tagged GET_COMMODITY_LIST so the event handlers know what to do with it.
         requester.sendDefaultRequest("http://203.0.113.10/demoShop/site/shop/shopinfo/selectShopInfoList.action" + SignUtils.createEncryptionParam(params),
                 ShopInfoVo.class, RequestAction.GET_COMMODITY_LIST);
 
+    }
+
+    /**
+     * Drops the queued query and marks the reply to a running list request, if any, as stale.
+     */
+    private void discardListRequests() {
+        queuedShopType = null;
+        listReplyStale = listRequestRunning;
     }
 
     /**
@@ -387,6 +441,11 @@
         // branch.
         switch (success.getRequestAction()) {
             case GET_COMMODITY_LIST:  // 商品列表
+                if (listReplyStale) {
+                    // The reply belongs to a selection that has been replaced; the queued query,
+                    // if any, fills the grid instead.
+                    break;
+                }
                 emptyLoadSuccess();
                 if (currentPageNum == 1) {
                     // The grid is cleared again on page 1, so a late reply does not add to
@@ -439,6 +498,11 @@
         switch (failure.getRequestAction()) {
             case GET_COMMODITY_LIST:
             case GET_CART_SHOW:
+                if (failure.getRequestAction() == RequestAction.GET_COMMODITY_LIST && listReplyStale) {
+                    // A failure for a replaced selection says nothing about the current one, so it
+                    // changes neither the paging state nor the empty view.
+                    break;
+                }
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) { // 没有更多商品了
                     // isMaxPage makes later loadMore calls show the end-of-list message and send
                     // no request.
@@ -467,6 +531,20 @@
     public void onEventMainThread(ResponseComplete complete) {
         switch (complete.getRequestAction()) {
             case GET_COMMODITY_LIST:
+                // The list request is finished whatever its outcome, so the next query may go out.
+                listRequestRunning = false;
+                listReplyStale = false;
+                if (queuedShopType != null) {
+                    ShopTypeVo shopType = queuedShopType;
+                    queuedShopType = null;
+                    // A queued query is always a new selection, so it starts from page 1.
+                    currentPageNum = 1;
+                    sendCommodityListRequest(shopType, queuedUseParentId);
+                }
+                // Runs after both success and failure, so the grid is redrawn once whatever the
+                // outcome was.
+                notifyDataChange();//刷新列表
+                break;
             case GET_CART_SHOW:
                 // Runs after both success and failure, so the grid is redrawn once whatever the
                 // outcome was.
@@ -491,7 +569,8 @@
             disableLoadMore("\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86");
         } else {
             // The page number is raised before the request, so the failure handler must lower it
-            // again if this page fails.
+            // again if this page fails, and getCommodityList lowers it at once if another list
+            // request is still running.
             currentPageNum++;
             //  重新获取转换的索引对应二级标签的其中一个
             getCommodityList(shopTypeList.get(checkedState ? 0 : checkedId - 1), checkedState);
